The schedule tests stop short of what a rider does next: opening a saved schedule again to check or change it. One case reads a saved temperature back, but the repeat days and the picked time are followed only as far as the list. A schedule that reopened at the wrong time, lost its days, or was stored twice after a change would go unnoticed. Please cover reopening a saved schedule with its time, repeat and temperature, and saving it again with another time as the same single schedule. Every existing check must stay.

The schedule cases each exercise one property of a schedule. The first picks two days on the repeat page, expects "Weekends", saves, and then waits for the list. The second confirms the time picker, expects the page to show that time, saves, and waits for a line in the list that ends with it. The third saves a temperature of -40℃ and is the only one of the three that clicks the list's row and looks at the schedule page a second time.

That leaves a gap in the middle of the feature. The list line and the schedule page are two different readers of the same saved data, so a correct list line proves nothing about the page. If the page opened from a row fell back to 7:00, or came up without its days, the first two cases would still pass, because neither opens a row. The third would pass as well, since it compares only the temperature.

The second half of the gap is changing a schedule. None of these flows saves a page that was opened from a row. The plausible mistake there is saving the changed schedule as a new one, which leaves the old one beside it. Another is sending only the field that was touched and losing the rest. Both would hurt a rider, who would get a vehicle heating at a time they believe they have moved.

I want one new case that walks the whole path rather than a handful of small ones. It creates a schedule at the default 7:00 with weekends and -40℃, saves it, opens it from its row, and expects all three values. Then it picks another time, saves, opens the row again and expects the new time with the other two values untouched. Finally it counts the list's lines that start with "Weekends" and expects exactly one.

Counting those lines is the way to notice a duplicate using something the tests already rely on, since the first case also looks for a list line starting with "Weekends". Counting the adapter's items is the other candidate, but the add row may well be an item of the same list, and then the number would depend on layout rather than on schedules. Two schedules both repeated at weekends would give two such lines, so the count separates the good outcome from the bad one.

The repeat page deserves a step of its own inside that case. On a reopened schedule it has to start from the saved days, otherwise merely entering and leaving it could wipe them. So after the first reopening I open the repeat page, tap nothing, go back, and expect "Weekends" again. If the page came up empty and handed an empty choice back, this is where it would show.

To write this without copying three long passages for a second time, I move the steps into small helpers. `pickRepeat` takes the positions to tap, so the first case passes 5 and 6 and the untouched visit passes none. `pickTime` confirms the time picker and returns what its wheels held. `save` performs the tap, the wait for the page to finish and the handover to the list, a sequence that all three cases spell out today. `reopened` waits for the list to show a time and for row 0 to exist, then clicks it.

The alternative is to lengthen the first case until it covers everything. I decide against it because that case has a clear subject, a schedule being saved and counted, and a failure late in a long chain says little about what broke. Keeping the three cases at their own subjects and giving the round trip a separate one makes a red result easier to read.

The existing checks have to survive the move. In the first case both captures of the repeat page stay, one before and one after the taps, and "Weekends" is still asserted on the schedule page before saving. In the time case the picked time is still compared with the page's text. In the temperature case the wait keeps both of its conditions, the line ending in 7:00 and the row being there, only now inside `reopened`.

Time formatting is the one real trap. The picker's value is built with two digits for the hour, while the list drops a leading zero, which the time case already handles before its comparison. At five past nine `pickTime` returns "09:05", the list is expected to end with "9:05", and a reopened page might plausibly write either form. I therefore normalise the page's text with `withoutZero` and compare for equality. A suffix comparison would be looser, because "19:05" also ends with "9:05" and a ten-hour error would slip through.

With a clock at 16:18 the difference is easy to see. Today the time case ends once a list line ends with "16:18", and a page that reopened at 7:00 would go unseen. Afterwards the same case opens the row and compares "16:18" with the page's text, so a fallback to "7:00" fails there. In the new case a schedule starting at 7:00 becomes 16:18, and the reopened page must show 16:18, "Weekends" and "-40℃" together.

The wait after the second save needs care too. The list already has a row and a "Weekends" line from before the change, so waiting on either would return at once and could open the old data. Waiting for the newly picked time avoids that, since the old line shows 7:00. The only exception is a run at exactly seven in the morning, when old and new times coincide; the assertions still hold then, though that run proves less about the change.

The new case needs its own account and vehicle, as the others have, so that it starts from an empty list and row 0 is certain to be its own schedule. I derive the serial from the existing `SN` constant by changing its last digits, which keeps the same form. Whether the test cloud stores a change under the same schedule is something I still have to check, as the case is the first of these flows to depend on it; if it does not, that support is probably what is missing and not the expectation.

What the tests pin down in the end is a contract between list and page: whatever a rider picks is what they find on opening the schedule again, and changing one value neither disturbs the others nor multiplies the schedule. The comment on the time case also grows by a clause, because that case now follows the time back to the page and not only to the list. Nothing outside the tests has to change for this.

@@ -93,6 +93,37 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Saves the schedule at the cloud and hands what its page finished with to the list. */
+    private static void save(TempCtlAppointmentListActivity list, TempCtlAppointmentActivity schedule) throws InterruptedException {
+        tap(schedule, R.id.tempCtlAppointmentSaveTv);
+        awaitWithClock(schedule::isFinishing);
+        returnResult(list, schedule);
+    }
+
+    /** The list's first schedule, opened from its row once the list shows one at [time]. */
+    private static TempCtlAppointmentActivity reopened(TempCtlAppointmentListActivity list, String time) throws InterruptedException {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        awaitWithClock(() -> Screens.texts(list).stream().anyMatch(t -> t.endsWith(time)) && rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return opened(list, TempCtlAppointmentActivity.class);
+    }
+
+    /** The schedule page shows [time] (given without a leading zero), [repeat] and [temperature]. */
+    private static void assertShows(TempCtlAppointmentActivity schedule, String time, String repeat, String temperature) {
+        assertEquals(time, withoutZero(textOf(schedule, R.id.tempCtlAppointmentTimeValue)));
+        assertEquals(repeat, textOf(schedule, R.id.tempCtlAppointmentRepeatValue));
+        assertEquals(temperature, textOf(schedule, R.id.tempCtlAppointmentTemperatureValue));
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** "09:05" as the list writes it: "9:05". */
+    private static String withoutZero(String time) {
+        return time.startsWith("0") ? time.substring(1) : time;
+    }
+
     private static void tap(Activity page, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.findViewById(id).performClick();
@@ -114,21 +145,10 @@
 
         tap(list, R.id.tempCtlAppointAddLayout);
         TempCtlAppointmentActivity schedule = opened(list, TempCtlAppointmentActivity.class);
-        tap(schedule, R.id.tempCtlAppointmentRepeatLayout);
-        TempCtlAppointmentRepeatActivity repeat = opened(schedule, TempCtlAppointmentRepeatActivity.class);
-        RecyclerView days = repeat.findViewById(R.id.recyclerView);
-        Screens.capture(repeat, "TempCtlAppointmentRepeatActivity");
-        days.findViewHolderForAdapterPosition(5).itemView.performClick();
-        days.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Screens.capture(repeat, "TempCtlAppointmentRepeatActivity");
-        repeat.getOnBackPressedDispatcher().onBackPressed();
-        returnResult(schedule, repeat);
-        TextView repeatValue = schedule.findViewById(R.id.tempCtlAppointmentRepeatValue);
-        assertEquals("Weekends", repeatValue.getText().toString());
-
-        tap(schedule, R.id.tempCtlAppointmentSaveTv);
-        awaitWithClock(schedule::isFinishing);
-        returnResult(list, schedule);
+        pickRepeat(schedule, 5, 6);
+        assertEquals("Weekends", textOf(schedule, R.id.tempCtlAppointmentRepeatValue));
+
+        save(list, schedule);
         awaitWithClock(() -> {
             try {
                 Screens.capture(list, "TempCtlAppointmentListActivity");
@@ -238,6 +258,33 @@
         awaitWithClock(() -> row.getVisibility() != View.VISIBLE);
         vehicleReads(sn, 22);
         awaitWithClock(() -> Screens.texts(main).contains("22℃"));
+    }
+
+    /** Opens the schedule's repeat page, taps the days at [positions] there, if any, and goes back with its choice. */
+    private static void pickRepeat(TempCtlAppointmentActivity schedule, int... positions) throws Exception {
+        tap(schedule, R.id.tempCtlAppointmentRepeatLayout);
+        TempCtlAppointmentRepeatActivity repeat = opened(schedule, TempCtlAppointmentRepeatActivity.class);
+        RecyclerView days = repeat.findViewById(R.id.recyclerView);
+        Screens.capture(repeat, "TempCtlAppointmentRepeatActivity");
+        for (int position : positions) {
+            days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        Screens.capture(repeat, "TempCtlAppointmentRepeatActivity");
+        repeat.getOnBackPressedDispatcher().onBackPressed();
+        returnResult(schedule, repeat);
+    }
+
+    /** Confirms the schedule's time picker as it opens and returns the time its wheels held, as "09:05". */
+    private static String pickTime(TempCtlAppointmentActivity schedule) {
+        tap(schedule, R.id.tempCtlAppointmentTimeValue);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView hour = picker.findViewById(R.id.hour);
+        WheelView minute = picker.findViewById(R.id.min);
+        String picked = String.format(java.util.Locale.ENGLISH, "%02d:%02d",
+                Integer.parseInt(hour.getSeletedItem()), Integer.parseInt(minute.getSeletedItem()));
+        picker.findViewById(R.id.tvConfirm).performClick();
+        return picked;
     }
 
     /** Turns the wheel of the picker that [row] opens one row on, as a finger does, and confirms it. */
@@ -314,7 +361,7 @@
 
     /**
      * The schedule page's time, picked in its time picker (TimeListener), is the schedule's time: the page shows it in
-     * place of the default 7:00, and the list reads the saved schedule back at that time.
+     * place of the default 7:00, and the list and the page opened again from it read the saved schedule back at that time.
      */
     @Test
     public void theTimePickedIsTheSchedulesTime() throws Exception {
@@ -325,22 +372,14 @@
         assertEquals("7:00", time.getText().toString());
 
         // the picker opens on the time of now; its confirm hands that time to the page
-        tap(schedule, R.id.tempCtlAppointmentTimeValue);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView hour = picker.findViewById(R.id.hour);
-        WheelView minute = picker.findViewById(R.id.min);
-        String picked = String.format(java.util.Locale.ENGLISH, "%02d:%02d",
-                Integer.parseInt(hour.getSeletedItem()), Integer.parseInt(minute.getSeletedItem()));
-        picker.findViewById(R.id.tvConfirm).performClick();
+        String picked = pickTime(schedule);
         assertEquals(picked, time.getText().toString());
 
-        tap(schedule, R.id.tempCtlAppointmentSaveTv);
-        awaitWithClock(schedule::isFinishing);
-        returnResult(list, schedule);
+        save(list, schedule);
         // a schedule without repeat is listed with its day and time ("2026-12-16, 16:18"; 9:05 without its zero)
-        String shown = picked.startsWith("0") ? picked.substring(1) : picked;
-        awaitWithClock(() -> Screens.texts(list).stream().anyMatch(t -> t.endsWith(shown)));
+        String shown = withoutZero(picked);
+        TempCtlAppointmentActivity again = reopened(list, shown);
+        assertEquals(shown, withoutZero(textOf(again, R.id.tempCtlAppointmentTimeValue)));
     }
 
     /**
@@ -354,18 +393,39 @@
         TempCtlAppointmentActivity schedule = opened(list, TempCtlAppointmentActivity.class);
         pickNextItem(schedule, R.id.tempCtlAppointmentTemperatureLayout);
         assertEquals("-40℃", ((TextView) schedule.findViewById(R.id.tempCtlAppointmentTemperatureValue)).getText().toString());
-        tap(schedule, R.id.tempCtlAppointmentSaveTv);
-        awaitWithClock(schedule::isFinishing);
-        returnResult(list, schedule);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        awaitWithClock(() -> Screens.texts(list).stream().anyMatch(t -> t.endsWith("7:00")) && rows.findViewHolderForAdapterPosition(0) != null);
-
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TempCtlAppointmentActivity again = opened(list, TempCtlAppointmentActivity.class);
+        save(list, schedule);
+
+        TempCtlAppointmentActivity again = reopened(list, "7:00");
         assertEquals("-40℃", ((TextView) again.findViewById(R.id.tempCtlAppointmentTemperatureValue)).getText().toString());
         tap(again, R.id.tempCtlAppointmentTemperatureLayout);
         shadowOf(Looper.getMainLooper()).idle();
         WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheelView);
         assertEquals("-40℃", wheel.getSeletedItem());
     }
+
+    /**
+     * A saved schedule, opened again from the list, shows its time, repeat and temperature. Saved with another
+     * time it stays the same schedule: the list still holds only one, with its repeat and temperature as before.
+     */
+    @Test
+    public void aSavedScheduleIsOpenedAgainAndChanged() throws Exception {
+        TempCtlAppointmentListActivity list = scheduleList("5937472", SN.replace("0001", "0009"));
+        tap(list, R.id.tempCtlAppointAddLayout);
+        TempCtlAppointmentActivity schedule = opened(list, TempCtlAppointmentActivity.class);
+        pickRepeat(schedule, 5, 6);
+        pickNextItem(schedule, R.id.tempCtlAppointmentTemperatureLayout);
+        save(list, schedule);
+
+        TempCtlAppointmentActivity saved = reopened(list, "7:00");
+        assertShows(saved, "7:00", "Weekends", "-40℃");
+        // the repeat page, left without a tap, keeps the saved days
+        pickRepeat(saved);
+        assertShows(saved, "7:00", "Weekends", "-40℃");
+
+        String changed = withoutZero(pickTime(saved));
+        assertShows(saved, changed, "Weekends", "-40℃");
+        save(list, saved);
+        assertShows(reopened(list, changed), changed, "Weekends", "-40℃");
+        assertEquals(1, Screens.texts(list).stream().filter(t -> t.startsWith("Weekends")).count());
+    }
 }
